When the user has picked no language in the settings, the app follows only the first language of the device. Since Android 7 people can list several. Someone with French first and Japanese second is treated as a French reader, although the app has no French but does have Japanese.

In that mode the app should go through the device's languages in order and use the first it is translated into, falling back to the first one when none fits. Web pages that are told the language should get the same answer. Picked languages and the suggested currency must stay as they are.

The mapping from the saved type to a locale sits in localeOf. Types 1, 2 and 3 stand for English, simplified Chinese and Japanese, and everything else ends in the default branch, which returns the locale field of the system configuration. That field holds a single locale, the first in the device's list. Whatever else the user has listed never takes part in the decision.

That was all there was before Android 7, but from that version on the settings hold an ordered list, and the order says what the user would like to read next if the first language is unavailable. The app offers three languages, so for anybody whose first language is none of them, the rest of the list is exactly the information needed. Ignoring it probably leaves such a user with the app's default texts, even though a translation they can read is on board.

Take a device listing fr_FR and then ja_JP, with saved type 0. Under the present lines the default branch returns fr_FR, and getLanguage(0) gives "fr". The screens that open web pages put that code in a cookie, so the pages are asked for French too. With the new lines the search passes over fr_FR because "fr" is not a translated language, stops at ja_JP, and getLanguage(0) gives "ja". With fr_FR and de_DE nothing matches, so the result is still fr_FR and "fr", just as now.

I want the search behind localeOf rather than in each place that applies or compares a language. getLanguage goes through localeOf already, and applying the language and checking whether a screen is up to date most likely do as well, which I should confirm. If only the applying side knew about the list, a screen showing Japanese could be compared against "fr" and judged out of date every time. One answer from one place avoids that, and the default branch is where it belongs.

Another way would be to hand the whole device list to the configuration and let the platform resolve it. I don't favour that: it would settle the resources, but not the string returned by getLanguage, which has to be one definite code. The platform's choice also depends on which resource folders happen to exist, whereas the app's own three language types are a clear statement of what it supports. So I keep a small list of codes next to those constants, built from the same Locale constants that the switch uses, so that the spelling of the codes cannot drift.

The match is on the language code alone. A device with en_GB in its list gets en_GB back, not plain English, so the region the user chose survives. It also means that zh_TW counts as Chinese although the picked type is simplified Chinese. When zh_TW comes first that is the present result anyway, and I would rather not move those users to another language as a side effect. Telling the scripts apart is a separate question about which texts the app has.

The currency needs care. getLocalCurrency reads the locale of the context's configuration and answers "CNY" for the country CN, or for Chinese with no country. With French first and zh_CN second, the context would now carry zh_CN once the language is applied, and the suggestion would flip from "USD" to "CNY" merely because the app found a better translation. AppSettingsRepository uses that value as the default when no currency is stored, so people would notice. In the device mode I therefore take the region from the first device language, which is what the default branch supplies today. For a picked language the context's locale is still read, so English with no country keeps giving "USD".

To tell the two modes apart, getLocalCurrency has to look at the saved type, which savedLanguageType already reads. AppSettingsRepository itself calls getLocalCurrency for its currency default, so this constructs a second repository in the middle of that call. It reads only the language type, and I see no reason for it to come back to the currency, but it is worth checking that its constructor does not. Any value other than 1, 2 and 3 has to count as following the device, not just 0, because the switch treats unknown types that way.

The list can only be read from API level 24, so the loop sits behind a version check, and older devices go straight to the first locale, the same value as now. An empty list would simply run the loop zero times and end in the same fallback. The class comment says that anything else means the system's language, which becomes too vague, so it should spell out the rule and its fallback. The currency comment should likewise say which region counts.

A test should set a system list of French and Japanese and expect "ja" for type 0, then French and German and expect "fr". A list of en_GB followed by ja_JP should return the British locale unchanged, which guards both the order and the region. For types 1 and 2 the same lists must still give "en" and "zh". Last, French followed by zh_CN with type 0 should give "zh" as the language while the currency remains "USD", since that is the pair most easily broken by a later simplification.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,8 +15,9 @@
 
 /**
  * The language the user picked in the settings, saved by AppSettingsRepository as a type:
- * 1 English, 2 simplified Chinese, 3 Japanese, anything else the system's language. App applies
- * it at start and the screens again when it changed.
+ * 1 English, 2 simplified Chinese, 3 Japanese, anything else follows the device: of the languages
+ * listed in its settings the first one that the app is translated into, or the first of all when
+ * there is none. App applies it at start and the screens again when it changed.
  */
 public class LanguageUtils {
 
@@ -20,6 +25,12 @@
     private static final int LANGUAGE_ENGLISH = 1;
     private static final int LANGUAGE_CHINESE = 2;
     private static final int LANGUAGE_JAPANESE = 3;
+
+    /** The language codes the app is translated into, one for each type above but the system's. */
+    private static final List<String> TRANSLATED_LANGUAGES = Arrays.asList(
+            Locale.ENGLISH.getLanguage(),
+            Locale.SIMPLIFIED_CHINESE.getLanguage(),
+            Locale.JAPANESE.getLanguage());
 
     private LanguageUtils() {
     }
@@ -33,13 +44,42 @@
             case LANGUAGE_JAPANESE:
                 return Locale.JAPANESE;
             default:
-                return Resources.getSystem().getConfiguration().locale;
+                return shownDeviceLocale();
         }
     }
 
     /** The language code of a language type ("en", "zh", "ja"), e.g. for the web pages' cookie. */
     public static String getLanguage(int languageType) {
         return localeOf(languageType).getLanguage();
+    }
+
+    /** Whether the type is a language picked in the app, not the one that follows the device. */
+    private static boolean isPicked(int languageType) {
+        return languageType == LANGUAGE_ENGLISH
+                || languageType == LANGUAGE_CHINESE
+                || languageType == LANGUAGE_JAPANESE;
+    }
+
+    /** The first language in the device's settings, whether the app is translated into it or not. */
+    @SuppressWarnings("deprecation")
+    private static Locale firstDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The first of the device's languages that the app is translated into, with the region it has
+     * there, or the first of all when there is none. Before Android 7 a device has only one.
+     */
+    private static Locale shownDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                if (TRANSLATED_LANGUAGES.contains(locales.get(i).getLanguage())) {
+                    return locales.get(i);
+                }
+            }
+        }
+        return firstDeviceLocale();
     }
 
     private static int savedLanguageType(Context context) {
@@ -77,10 +117,16 @@
         return current.getLanguage().equals(getLanguage(languageType));
     }
 
-    /** The fiat currency of the device's region: "CNY" in China, "USD" elsewhere. */
+    /**
+     * The fiat currency of the region: "CNY" in China, "USD" elsewhere. The region is that of the
+     * picked language or, when the app follows the device, that of the device's first language,
+     * even if the app shows another one of them.
+     */
     @SuppressWarnings("deprecation")
     public static String getLocalCurrency(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = isPicked(savedLanguageType(context))
+                ? context.getResources().getConfiguration().locale
+                : firstDeviceLocale();
         if ("CN".equalsIgnoreCase(locale.getCountry())
                 || ("zh".equals(locale.getLanguage()) && locale.getCountry().isEmpty())) {
             return "CNY";
